The search screen looks up the same views by id every time it refreshes its results area, changes its title, or opens or closes the suggestions, and each lookup searches the layout again. It also gives the booking summary and the titles their text again when that text is unchanged, which makes the views measure and draw for nothing. Opening the suggestions looks up their fragment twice.

These paths run repeatedly while someone searches, so please make them do only the work that a change needs. What the screen shows, and when, must stay exactly the same.

The screen already has the right idea for four of its views: `resultsList`, `progress`, `noContentView` and `filterPanel` are found once in `onCreate` and kept in `lateinit` properties. The remaining views never got the same treatment. Every method that touches them calls `view`, which runs `binding.root.findViewById` from the root of the layout.

The worst case is `showSearchLayout`. One call looks up `layout_container`, `search_booking_summary`, `search_filter_button` and `search_results_title`, so it makes four separate walks of the view tree. It probably runs several times per search, because it follows the state of `resultsView`. `setSearchVisible` makes two more walks, for the suggestion container and the title, while `openSearch` and `setTitle` make one each.

The cost of a walk is not fixed. `findViewById` on a view group is a depth-first search that stops at the first match, so it may pass through whatever sits before the target, including the rows of the results list and the views of the suggestions once they exist. The lookups therefore tend to get dearer as the screen fills up, and that is when these methods are called. None of this work can give a new answer, because the views belong to the layout that is set once in `onCreate`.

The second kind of waste is in the text. `showSearchLayout` assigns `guestSummary` to the booking bar and `getResultsTitle()` to the results title on every call, whatever the views already hold. A `TextView` does not compare the new text with the old one: it drops its text layout, redraws and, depending on its size settings, asks its parents to lay out again. The visibility and selected-state setters in the same method return early when nothing changes, so only the text assignments need a check of their own.

For the lookups I extend the pattern that is already there: six more `lateinit` properties, filled in `onCreate` right after `filterPanel`. A `by lazy` property for each view would also search only once, but it would give the class two ways of holding views and would move the first search into the callback that I want to keep cheap. Reading the views from generated binding properties is another option, but it depends on how each view is declared in the layout, whereas the existing ids are known to work.

The order in `onCreate` matters. The new properties are assigned together with the existing ones, before the click listener is set on the filter button and before `startSearch` runs at the end of the method, so the first refresh already finds them filled. Calling `setTitle` or `openSearch` before `onCreate` fails today because `binding` is not yet assigned, and it still fails, now on an unassigned view property or on `binding`. A wrong id in the layout still shows up as soon as the screen is created, as it does today, because `startSearch` already needs these views at the end of `onCreate`, and that is the right place to learn of it.

Keeping the references raises no lifetime problem. The properties belong to the activity that owns the layout, exactly like the four views it already keeps, and a recreated activity runs `onCreate` again and finds its own views. Keeping them also pins each reference to the view that the layout itself declares, whatever is added to the tree later.

For the text I add a small private helper, `setTextIfChanged`, which compares the new text with what the view holds and assigns it only if they differ. I considered remembering the last summary and title in properties of the activity instead. That breaks if anything else writes to the same view, and the data binding on this layout might do that. The view's own `text` is always the truth, so it is the safer thing to compare with, and it needs no extra state.

Null needs care. A `TextView` turns a null text into the empty string, so comparing null directly with the view's text would always report a difference and repeat the assignment. The helper therefore maps null to `""` first. The comparison uses `!=`, which calls `equals`, and not a comparison of characters alone. Two plain strings with the same content are equal, but a plain string is never equal to a styled text with the same characters, so a change of styling alone still reaches the view. In the doubtful cases the helper assigns the text, which is what happens today.

Take two refreshes in a row with `guestSummary` equal to "2 guests" and a null results title. Today the two calls make eight lookups and four text assignments, and the second pair of assignments changes nothing. With the new code neither call makes a lookup. If the booking bar starts empty, the first call sets "2 guests" and the second finds it equal and leaves it alone. The null title becomes `""`, which equals the text of an empty title view, so it is not assigned in either call.

The visibility of the results title is still derived from `resultsTitle.text` after the text has been dealt with. For a title of "  " the view holds those two spaces whether they were assigned just now or on an earlier call, so `isNullOrBlank` is true and the row is `GONE`, as before. When the title then changes to "12 places", the comparison sees a difference, the text is assigned and the row becomes `VISIBLE`. `setTitle` uses the same helper for the title in the layout, while `super.setTitle` is still called every time.

`openSearch` has a smaller repetition of the same sort. It asks the fragment manager for the fragment in the suggestion container to decide whether one must be added, and then asks again to pass it the query. I keep the first result and fall back to a new `SearchSuggestionsFragment` when it is null, so the instance that was just added is used directly. `commitNow` stays, because the fragment has to be attached before `showQuery` is called on it, and the cast stays as strict as it is now. This saves less than the view lookups do, but it belongs to the same path.

Callers are not affected. Other screens start this activity through an ordinary intent, and tests call `openSearch` and `onBackPressed` on it directly; the signatures and the order of visible effects stay the same. `setSearchVisible` still notifies an open suggestions fragment before it clears `isSearchOpen` and hides the container. The comment above the kept views speaks of four views, so it has to be reworded, and the comment on `view` should say that it is meant for `onCreate`, or the repeated lookups will creep back in.

A test should pin down the behaviour that the comparison could break. Refreshing with one summary and then another must show the second, and a title that goes from some text to null must end up empty and hidden. Attaching a `TextWatcher` to the booking bar and refreshing twice with the same summary should record no text change on the second refresh. For the suggestions, opening, closing and opening again should reuse the same fragment and give it the text that is in the box at that moment.

@@ -58,12 +58,23 @@
     /** Made with the screen, before a suggestions fragment kept from a previous instance attaches. */
     private val resultsView = SearchResultsView(this)
     /**
-     * These four views are found once in onCreate and reused by every callback below.
+     * The views the callbacks below update are found once in onCreate and kept. The callbacks run
+     * again and again during a search, and every lookup by id would walk the layout anew.
      */
     private lateinit var resultsList: StickyExpandableListView
     private lateinit var progress: ProgressBar
     private lateinit var noContentView: NoContentView
     private lateinit var filterPanel: TextView
+    private lateinit var filterButton: View
+    private lateinit var layoutContainer: View
+    /** The guests of a table search; its visibility comes from resultsView. */
+    private lateinit var bookingBar: TextView
+    /** The line above the results, hidden while it has no text. */
+    private lateinit var resultsTitle: TextView
+    /** The title in the layout, seen only while the search box is hidden. */
+    private lateinit var searchTitle: TextView
+    /** Holds the suggestions fragment; visible only while the search is open. */
+    private lateinit var suggestionContainer: View
     /**
      * Guards openSearch against adding and filling the suggestions twice.
      */
@@ -82,6 +93,12 @@
         progress = view(R.id.search_progress)
         noContentView = view(R.id.search_no_content)
         filterPanel = view(R.id.search_filter_panel)
+        filterButton = view(R.id.search_filter_button)
+        layoutContainer = view(R.id.layout_container)
+        bookingBar = view(R.id.search_booking_summary)
+        resultsTitle = view(R.id.search_results_title)
+        searchTitle = view(R.id.search_title)
+        suggestionContainer = view(R.id.search_suggestion_container)
         resultsList.setAdapter(resultsView.stickyAdapter)
         resultsList.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
@@ -106,16 +123,27 @@
             if (resultsView.overlayData.isVisible) resultsView.onRetryClicked(resultsView.overlayData)
             else resultsView.onSearchRetry()
         }
-        view<View>(R.id.search_filter_button).setOnClickListener { resultsView.onFilterClicked() }
+        filterButton.setOnClickListener { resultsView.onFilterClicked() }
         binding.setViewModel(resultsView)
         binding.executePendingBindings()
         startSearch()
     }
 
     /**
+     * Meant for onCreate, which keeps what it finds: each call searches the layout from its root.
      * The id must exist in search_layout, or the !! throws a NullPointerException.
      */
     private fun <T : View> view(id: Int): T = binding.root.findViewById<T>(id)!!
+
+    /**
+     * Leaves the view alone when it already holds the text, because a TextView lays out and draws
+     * again even for equal text. A null counts as empty, as it does for the TextView itself. Text
+     * that differs only in its styling is not equal to plain text, so it is still set.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (textView.text != newText) textView.text = newText
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -153,13 +181,13 @@
     private fun showSearchLayout() {
         // The progress bar is also set by showOverlay, so whichever event comes last decides it.
         progress.visibility = resultsView.getProgressVisibility()
-        view<View>(R.id.layout_container).visibility = resultsView.getContentVisibility()
-        val bookingBar = view<TextView>(R.id.search_booking_summary)
+        layoutContainer.visibility = resultsView.getContentVisibility()
         bookingBar.visibility = resultsView.bookingVisibility
-        bookingBar.text = resultsView.guestSummary
-        view<View>(R.id.search_filter_button).isSelected = resultsView.getIsFilterApplied()
-        val resultsTitle = view<TextView>(R.id.search_results_title)
-        resultsTitle.text = resultsView.getResultsTitle()
+        // Most refreshes bring the same texts again. The visibility and selected setters already
+        // ignore an equal value, but setting a text does not.
+        setTextIfChanged(bookingBar, resultsView.guestSummary)
+        filterButton.isSelected = resultsView.getIsFilterApplied()
+        setTextIfChanged(resultsTitle, resultsView.getResultsTitle())
         // A null or blank title, such as "  ", hides the row instead of leaving an empty line.
         resultsTitle.visibility = if (resultsTitle.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
@@ -198,7 +226,7 @@
         super.setTitle(title)
         // Sets the window title and the in-layout title. The latter is seen only while the search
         // box is hidden.
-        view<TextView>(R.id.search_title).text = title
+        setTextIfChanged(searchTitle, title)
     }
 
     override fun bindViewModel(viewModel: SearchViewModel, resultsObserver: Observer<Resource<SearchResultData>>) {
@@ -272,16 +300,16 @@
         // A second call while the suggestions are open does nothing.
         if (isSearchOpen) return
         isSearchOpen = true
-        view<View>(R.id.search_suggestion_container).visibility = View.VISIBLE
-        // A fragment already in the container is reused. commitNow makes a new one findable by the
-        // lookup just below.
-        if (supportFragmentManager.findFragmentById(R.id.search_suggestion_container) == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.search_suggestion_container, SearchSuggestionsFragment.newInstance(intent.extras))
-                .commitNow()
-        }
-        (supportFragmentManager.findFragmentById(R.id.search_suggestion_container) as SearchSuggestionsFragment)
-            .showQuery(binding.searchEditText.editText.text)
+        suggestionContainer.visibility = View.VISIBLE
+        // A fragment already in the container is reused. commitNow attaches a new one before it is
+        // given the query just below.
+        val suggestions = supportFragmentManager.findFragmentById(R.id.search_suggestion_container)
+            ?: SearchSuggestionsFragment.newInstance(intent.extras).also {
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.search_suggestion_container, it)
+                    .commitNow()
+            }
+        (suggestions as SearchSuggestionsFragment).showQuery(binding.searchEditText.editText.text)
     }
 
     /**
@@ -308,10 +336,10 @@
                 as? SearchSuggestionsFragment)?.notifyChanged()
         // Cleared after the notify, so a repeated call does not notify the fragment again.
         isSearchOpen = false
-        view<View>(R.id.search_suggestion_container).visibility = View.GONE
+        suggestionContainer.visibility = View.GONE
         // The search box and the title are always shown opposite each other.
         binding.searchEditText.visibility = if (visible) View.VISIBLE else View.GONE
-        view<View>(R.id.search_title).visibility = if (visible) View.GONE else View.VISIBLE
+        searchTitle.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun setFilterVisible(visible: Boolean) {
